Requests made to LivePlayerManager before initPlayer has run are silently lost. An item assigned with addAudiencePlayerLive is never played, and a background state or volume indication choice never reaches the players created afterwards, so behaviour depends on which call comes first. Early requests should take effect once initPlayer creates the players: the latest item per slot starts, and the latest settings apply. refreshUnPlayer and destroy must still discard early items as they do for running ones, while settings survive both. Out-of-range slots stay ignored, and behaviour after initPlayer stays as it is.

The manager has two phases, and its public methods other than initPlayer only work in the second. The header says the pool of nine players is built when initPlayer first runs. Until then audiencePlayers has nothing in it, because the players are added inside initPlayer, just before isInitPlayer becomes true. Every method that works through that list is therefore a no-op in the first phase, and none of them says so.

The clearest case is addAudiencePlayerLive. Its condition is index >= 0 && index < audiencePlayers.size(), and everything it does sits inside that condition. With an empty list the size is 0, so no index can pass. The item is dropped, and the slot isn't recorded in recordAudiencePlayPosList either. A valid slot that arrives too early is treated exactly like a slot that doesn't exist.

The two settings fail in a quieter way. enableAudioVolumeIndication and setInBackground each loop over audiencePlayers and keep nothing of their argument. Called early, the loop runs zero times and the value is gone. When initPlayer later fills the list it sets isInitPlayer and finishes there, so the new players start with whatever defaults they have.

This ordering is plausible in the program. ProomItemPage is what calls initPlayer, on a manager it gets from the link model, while LinkModel itself assigns items and calls both setters on the same object. Nothing in the manager makes one happen before the other. Whether a given screen really hits the wrong order still has to be checked, but the class shouldn't depend on it.

Take slot 2 assigned first, then initPlayer, then refreshUnPlayer. Under the present lines the assignment evaluates 2 < 0 and does nothing, initPlayer creates idle players, and refreshUnPlayer finds no record of slot 2, so it is stopped like the rest. Under the new lines the item waits under key 2 and 2 is recorded. initPlayer then calls init and setRenderInfo on player 2, and the following refresh leaves it alone because the record still holds 2.

For a setting, take setInBackground(true) followed by initPlayer. Today the value true reaches no player at all. With the new lines it is stored in requestedInBackground, and initPlayer passes it through setInBackground again once the list is full, so all nine players receive it. If the caller then sends false before the pool exists, only false is delivered, which is the state actually wanted.

One alternative is to build the pool on demand inside addAudiencePlayerLive. I reject it because the header says the player type is chosen by isUseAgoraPlayer when initPlayer first runs, and an assignment carries no argument meant for that choice. Building early would fix the type before the room is known. Asking callers to reorder their calls is also weak, since the rule would have to be repeated at each call site and the failure would stay silent. Holding the requests in the manager keeps the choice where it is and needs nothing from callers.

The settings are stored as Boolean and not boolean on purpose. Null means nobody has asked, and in that case initPlayer must not call the players at all. With a plain boolean, a caller who never touched volume indication would suddenly have every new player told false, which might differ from the player's own default. I only want to deliver values that someone actually sent.

The bounds check has to change, because the list size is no use before the pool exists. MAX_AUDIENCE_PLAYER_NUM is the right limit, since the pool is a fixed one of nine. Slots 0 to 8 are accepted in both phases, and -1 or 9 is still ignored without complaint. Once the pool is built the limit equals the list size, so the outcome for a late call is the same as now.

refreshUnPlayer needs its early counterpart, or stale items would come back to life. If slots 2 and 3 are assigned, a refresh happens, and then only slot 3 is assigned before the next refresh, a running pool would stop slot 2. The waiting items should follow the same rule, so I keep only those whose slot is in recordAudiencePlayPosList, and I do it before that list is cleared. After the pool is built nothing is waiting, so this step has no effect.

destroy must also drop what is waiting. Otherwise a manager that is destroyed before initPlayer would start the old room's items in the next one. The settings are different: for a running pool destroy calls stop(0) on the players and sends them no setting, so I leave the stored settings alone too. That gives one rule for both phases.

Starting a waiting item must not record its slot again. The record was made when the caller assigned it, and a refresh may already have consumed it. With assign, refresh, initPlayer, refresh, slot 2 plays after initPlayer and the second refresh stops it, just as two refreshes in a row would with a running pool. That is why the init and setRenderInfo pair moves into a small private method that leaves the bookkeeping to addAudiencePlayerLive.

Inside initPlayer the settings go first and the items second, so a player that should be in the background knows it before it is given something to render. The setters already loop over every player whether or not it was given an item, so calling them before init is nothing new, though it is worth checking that both player types keep the flags through init. One cost is that a waiting item holds its Context until initPlayer, a refresh that drops it, or destroy. LinkModel passes the application context, so that should be harmless there.

A test with fake players would need a way to supply them, which the class doesn't offer, so the checks probably have to look at the real players or be made by hand. They should pin down that an early item starts on initPlayer, that the later of two early items for one slot wins, and that refreshUnPlayer and destroy each discard what they should. They should also confirm that an early setting reaches the players, that an unset one triggers no call, and that indexes -1 and 9 are ignored in both phases.

@@ -3,7 +3,8 @@
  * initPlayer first runs. Callers assign items to slots with addAudiencePlayerLive, which records
  * each used slot, then call refreshUnPlayer to stop every slot not assigned since the previous
  * refresh. Volume, background and indication settings go out to every slot. destroy stops all
- * players but keeps the pool for reuse.
+ * players but keeps the pool for reuse. Items and settings that arrive before initPlayer has built
+ * the pool are held back and handed to the players as soon as they exist.
  */
 package com.bralefen.yuewan.live;
 
@@ -38,6 +39,33 @@
      * slot is assigned twice, which the contains check ignores.
      */
     private List<Integer> recordAudiencePlayPosList = new ArrayList<Integer>();
+    /**
+     * Items assigned before initPlayer has built the pool, by slot index. A later item for the same
+     * slot replaces the earlier one. Always empty once the pool exists.
+     */
+    private Map<Integer, PendingItem> pendingItems = new HashMap<Integer, PendingItem>();
+    /**
+     * The last value passed to setInBackground, or null if it was never called. Null leaves new
+     * players at their own default.
+     */
+    private Boolean requestedInBackground;
+    /**
+     * The last value passed to enableAudioVolumeIndication, or null if it was never called.
+     */
+    private Boolean requestedVolumeIndication;
+
+    /** The arguments of an assignment that waits for initPlayer. */
+    private static class PendingItem
+    {
+        private final Context context;
+        private final PlayItemInfo info;
+
+        private PendingItem(Context context, PlayItemInfo info)
+        {
+            this.context = context;
+            this.info = info;
+        }
+    }
 
     public LivePlayerManager()
     {
@@ -76,13 +104,28 @@
     public void addAudiencePlayerLive(Context context, PlayItemInfo info, int index)
     {
         // 添加需要渲染的窗口
-        if (index >= 0 && index < audiencePlayers.size())
-        {
-            ILivePlayer render = audiencePlayers.get(index);
-            render.init(context);
-            render.setRenderInfo(info);
-            recordAudiencePlayPosList.add(index);
-        }
+        if (index < 0 || index >= MAX_AUDIENCE_PLAYER_NUM)
+        {
+            return;
+        }
+        if (isInitPlayer)
+        {
+            startPlayer(context, info, index);
+        }
+        else
+        {
+            // The pool doesn't exist yet, so the item waits until initPlayer builds it.
+            pendingItems.put(index, new PendingItem(context, info));
+        }
+        recordAudiencePlayPosList.add(index);
+    }
+
+    /** Starts an item in a slot of the existing pool. Recording the slot is left to the caller. */
+    private void startPlayer(Context context, PlayItemInfo info, int index)
+    {
+        ILivePlayer render = audiencePlayers.get(index);
+        render.init(context);
+        render.setRenderInfo(info);
     }
 
     public void destroy()
@@ -92,12 +135,17 @@
             final ILivePlayer player = audiencePlayers.get(i);
             player.stop(0);
         }
-        // isInitPlayer stays true, so the same players are reused after destroy.
+        // Items still waiting for the pool are dropped, so that a later initPlayer doesn't start
+        // them. The requested settings are kept, since destroy sends the players no setting either.
+        pendingItems.clear();
+        // Once set, isInitPlayer stays true, so the same players are reused after destroy.
         recordAudiencePlayPosList.clear();
     }
 
     public void enableAudioVolumeIndication(boolean enable)
     {
+        // Remembered for players that initPlayer has yet to create.
+        requestedVolumeIndication = enable;
         for (int i = 0; i < audiencePlayers.size(); i++)
         {
             final ILivePlayer player = audiencePlayers.get(i);
@@ -163,7 +211,40 @@
                 audiencePlayers.add(render);
             }
             isInitPlayer = true;
-        }
+            // Settings go first, so that a player knows them before it gets an item to render.
+            applyRequestedSettings();
+            startPendingItems();
+        }
+    }
+
+    /** Passes the settings requested before the pool existed to every new player. */
+    private void applyRequestedSettings()
+    {
+        if (requestedInBackground != null)
+        {
+            setInBackground(requestedInBackground);
+        }
+        if (requestedVolumeIndication != null)
+        {
+            enableAudioVolumeIndication(requestedVolumeIndication);
+        }
+    }
+
+    /**
+     * Starts the items assigned before the pool existed. Their slots were recorded when they were
+     * assigned, and a refresh may have used up that record since, so they aren't recorded again.
+     */
+    private void startPendingItems()
+    {
+        for (int i = 0; i < audiencePlayers.size(); i++)
+        {
+            final PendingItem item = pendingItems.get(i);
+            if (item != null)
+            {
+                startPlayer(item.context, item.info, i);
+            }
+        }
+        pendingItems.clear();
     }
 
     /** 停止没有渲染的播放器*/
@@ -180,12 +261,17 @@
                 player.stop(0);
             }
         }
+        // Before initPlayer there is no player to stop. Waiting items follow the same rule: those
+        // not assigned since the last refresh are dropped.
+        pendingItems.keySet().retainAll(recordAudiencePlayPosList);
         recordAudiencePlayPosList.clear();
     }
 
     // 设置是否到后台
     public void setInBackground(boolean isInBackground)
     {
+        // Remembered for players that initPlayer has yet to create.
+        requestedInBackground = isInBackground;
         for (int i = 0; i < audiencePlayers.size(); i++)
         {
             final ILivePlayer player = audiencePlayers.get(i);
